The claim-list tests only prove that filters and search can narrow a result. Nothing checks that clearing the older-claims filter brings every row back, or that a text matching neither claim leaves an empty list while the map screen still gets the full set. The dashboard search is only tried with one phrasing. It is not checked with the words in another order, with an extra word that matches no claim, or after that word is removed again. These are the cases a surveyor meets while typing, so the tests should cover them.

Each test in this file drives a real screen and follows it along one path. The first test assigns MOT01000003 and MOT01000006 to surveyor1 and waits for the older-surveys tile to read "2". It opens the list and checks that it has two rows. It then types "gj01" into claimFilterEditText, polls until the ListView shows one row, confirms that row is MOT01000003, opens it, and finally presses by_day_button and checks that the "Claims" extra on the map intent holds 2. The second test waits for the dashboard adapter to hold two claims. It types "sanjay mh-12", polls until the suggestion adapter has one entry, taps it and expects MOT01000001.

Both tests only ever narrow. The filter goes from 2 rows to 1, and the search from the dashboard's claims to 1 suggestion. A filter that narrowed correctly but never widened again would pass. So would a search that matched on the first word alone and ignored the rest, because "sanjay" on its own may already pick out a single claim. The header comment promises "only the claim matching every typed word", yet no case types a word that matches nothing and expects the suggestions to vanish. The filter side has a similar gap: the comment on the map step says the map gets both claims "even after filtering to one row", but an empty filtered list is never tried.

So I want to add cases rather than change what is already checked. For the list, I extend the first test after its map step. I keep using the same details and list, clear the filter text, and wait for two rows. I then check that both MOT01000003 and MOT01000006 are among them. The tile reads 2 only after those two are assigned, and the filter finds MOT01000003 among them, so they are probably exactly the two older claims the list holds. After that I type "qqq", which should match neither claim's number, name or vehicle, and wait for zero rows. Then I press by_day_button again and check that the "Claims" extra still has size 2. That extends the existing "even after filtering" remark to the extreme where no row is shown.

Why extend the first test instead of writing a separate list test? The setup is long: assigning both claims, logging in, polling the tile, clicking it and building ClaimDetails from the recorded intent. Repeating it, or pulling it into a helper, would add more code than the checks themselves. The first test already has the screen in exactly the state the new checks need. They also fit its name, which speaks of filtering the list and mapping it.

For the search I do add a separate test, because its path ends in opening a claim, the same way the existing search test ends. It types "mh-12 sanjay", the same two words in the other order, and waits for one suggestion. It then types "mh-12 sanjay qqq" and waits for none. It drops the extra word again, waits for one suggestion, taps it, and expects ClaimDetailActivity with MOT01000001 in "claim_detail". The last step matters: it shows that the suggestion list recovers after being empty and that position 0 is still the right claim, not a stale entry.

With the present lines, "gj01" gives list.getCount() == 1 and item 0 is MOT01000003. Nothing says what "" or "qqq" give. With the new lines, "" must give 2 rows containing MOT01000003 and MOT01000006, "qqq" must give 0 rows, and a map intent started from that empty state must still carry a "Claims" list of size 2. On the search side, "sanjay mh-12" must give 1 suggestion today. The new test adds that "mh-12 sanjay" gives 1, "mh-12 sanjay qqq" gives 0, and "mh-12 sanjay" again gives 1 and opens MOT01000001.

Waiting for zero needs care. The existing comments say the filter and the suggestions are applied after typing, not at once, which is why everything is polled. If I polled for 0 in a state where the count was already 0, the wait would pass before the filter had run and prove nothing. I therefore always move away from a non-zero count. The list goes from 2 rows to 0, and the search goes from 1 suggestion to 0. Each zero is then a real change the poll has to observe.

Each new expectation needs a poll, and every poll in the file today is an anonymous Callable<Boolean> six to eight lines long. With five more waits that would bury the checks. I add two small helpers, waitForRows for a ListView and waitForSuggestions for an AutoCompleteTextView. Each wraps AppTestSupport.waitUntil with the message passed in. I also move the existing "the filter" and "one suggestion" waits onto them so that every count poll reads the same. The moved waits keep their messages and their exact conditions, list.getCount() == 1 and search.getAdapter().getCount() == 1, so nothing is loosened.

The suggestion helper calls search.getAdapter() inside the poll, as the present code does, instead of capturing the adapter once. If the widget replaces its adapter while filtering, the poll still reads the current one. The helpers keep anonymous classes with final parameters and do not use lambdas, matching how the file is written.

The synced-dashboard setup is needed by both search tests: the server call, the login, and the poll on dashboard.adapter with its null check. I move it into a syncedDashboard helper next to dashboard(). The null-check comment moves with it, since it still explains why adapter is tested before its count. The first test's setup stays inline because only that test uses it.

The list check needs to read claim numbers from every row. I collect them with getItemAtPosition and getClaimno, which the test already uses, and assert membership with assertTrue. I do not assume an order, since nothing here says how the older list is sorted. This needs a static import of assertTrue next to assertEquals. The map intent variable is reused for the second press, and nextStarted(details) should return that newer intent, just as it returned the first one after the first press.

The file's header comment describes each test, so it has to grow. It should say that the first test now clears the filter and tries an unmatched text before mapping again. It should also describe the third test's word order, the unmatched word and the recovery. The existing sentences stay true because the first two tests keep their paths.

Nothing outside this file is affected. The test names already in use stay the same, the helpers are private, and no app code changes. If the app's filter or search really ignored later words or failed to widen, these tests would now fail, and that is the point of adding them.

@@ -2,13 +2,18 @@
  * Covers two ways to reach a claim from the dashboard after an online login. The first test
  * assigns two more server claims to the user and waits for the older-surveys tile to read 2. It
  * opens that list, filters it by a vehicle number typed without hyphens, opens the matching claim,
- * then sends the listed claims to the map screen. The second test waits for the dashboard adapter
- * to hold the two synced claims and checks that search suggests only the claim matching every
- * typed word. Each screen is built from the intent the previous one recorded.
+ * then sends the listed claims to the map screen. It then clears the filter to get both rows back
+ * and types a text matching neither claim, which empties the list while the map screen still
+ * receives both. The second test waits for the dashboard adapter to hold the two synced claims and
+ * checks that search suggests only the claim matching every typed word. The third test types the
+ * same words in the other order, adds a word no claim holds so the suggestions empty, and opens
+ * the claim once that word is dropped. Each screen is built from the intent the previous one
+ * recorded.
  */
 package com.lanrera.icici_lombard.claimApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.AutoCompleteTextView;
@@ -66,12 +71,7 @@
         // the vehicle number matches without its hyphens
         ((EditText) details.findViewById(R.id.claimFilterEditText)).setText("gj01");
         // The filter is not applied at once, so the list count is polled until one row is left.
-        AppTestSupport.waitUntil("the filter", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getCount() == 1;
-            }
-        });
+        waitForRows("the filter", list, 1);
         assertEquals("MOT01000003", ((ClaimList) list.getItemAtPosition(0)).getClaimno());
         // The tap goes to the row's table layout view rather than through the ListView's item
         // click.
@@ -86,35 +86,60 @@
         Intent map = AppTestSupport.nextStarted(details);
         assertEquals(ClaimDetailsMapsActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(2, ((ArrayList<?>) map.getSerializableExtra("Claims")).size());
+
+        // Clearing the filter brings both older claims back to the list, in whatever order.
+        EditText filter = (EditText) details.findViewById(R.id.claimFilterEditText);
+        filter.setText("");
+        waitForRows("the cleared filter", list, 2);
+        ArrayList<String> shown = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(((ClaimList) list.getItemAtPosition(i)).getClaimno());
+        }
+        assertTrue(shown.contains("MOT01000003"));
+        assertTrue(shown.contains("MOT01000006"));
+
+        // A text matching neither claim empties the list, yet the map screen still gets both claims.
+        filter.setText("qqq");
+        waitForRows("the unmatched filter", list, 0);
+        details.findViewById(R.id.by_day_button).performClick();
+        map = AppTestSupport.nextStarted(details);
+        assertEquals(ClaimDetailsMapsActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(2, ((ArrayList<?>) map.getSerializableExtra("Claims")).size());
     }
 
     @Test
     public void dashboardSearchFindsAClaimByEveryTypedWordAndOpensIt() {
-        AppTestSupport.server();
-        final Dashboard dashboard = dashboard();
-        AppTestSupport.waitUntil("the synced claims", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // adapter can still be null before the claims are loaded, hence the null check
-                // ahead of the count.
-                return dashboard.adapter != null && dashboard.adapter.getCount() == 2;
-            }
-        });
+        final Dashboard dashboard = syncedDashboard();
         dashboard.findViewById(R.id.search_icon).performClick();
         final AutoCompleteTextView search = (AutoCompleteTextView) dashboard.findViewById(R.id.searchview);
         // insured name and vehicle number: only the claim matching both words is offered
         search.setText("sanjay mh-12");
         // Suggestions are computed off the typing, so the suggestion adapter is polled until one
         // entry is left.
-        AppTestSupport.waitUntil("one suggestion", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return search.getAdapter().getCount() == 1;
-            }
-        });
+        waitForSuggestions("one suggestion", search, 1);
         // the user taps the suggestion
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
         // The suggestion at position 0 opens the claim screen for MOT01000001.
+        Intent open = AppTestSupport.nextStarted(dashboard);
+        assertEquals(ClaimDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("MOT01000001", ((Claim) open.getSerializableExtra("claim_detail")).getClaimNo());
+    }
+
+    @Test
+    public void dashboardSearchIgnoresWordOrderAndOffersNothingForAnUnmatchedWord() {
+        final Dashboard dashboard = syncedDashboard();
+        dashboard.findViewById(R.id.search_icon).performClick();
+        final AutoCompleteTextView search = (AutoCompleteTextView) dashboard.findViewById(R.id.searchview);
+        // the same two words in the other order still single out one claim
+        search.setText("mh-12 sanjay");
+        waitForSuggestions("one suggestion", search, 1);
+        // one more word that no claim holds leaves nothing to suggest
+        search.setText("mh-12 sanjay qqq");
+        waitForSuggestions("no suggestion", search, 0);
+        // dropping that word offers the claim again, and tapping it opens MOT01000001
+        search.setText("mh-12 sanjay");
+        waitForSuggestions("the suggestion again", search, 1);
+        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
         Intent open = AppTestSupport.nextStarted(dashboard);
         assertEquals(ClaimDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("MOT01000001", ((Claim) open.getSerializableExtra("claim_detail")).getClaimNo());
@@ -128,4 +153,43 @@
         return Robolectric.buildActivity(Dashboard.class,
                 AppTestSupport.loginOnline("surveyor1", "Survey@123")).setup().get();
     }
+
+    /**
+     * Builds the dashboard against a fresh server and waits until its adapter holds the two synced
+     * claims.
+     */
+    private static Dashboard syncedDashboard() {
+        AppTestSupport.server();
+        final Dashboard dashboard = dashboard();
+        AppTestSupport.waitUntil("the synced claims", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // adapter can still be null before the claims are loaded, hence the null check
+                // ahead of the count.
+                return dashboard.adapter != null && dashboard.adapter.getCount() == 2;
+            }
+        });
+        return dashboard;
+    }
+
+    /** Polls the list, whose filter is not applied at once, until it shows the given rows. */
+    private static void waitForRows(String what, final ListView list, final int rows) {
+        AppTestSupport.waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getCount() == rows;
+            }
+        });
+    }
+
+    /** Polls the suggestion adapter, computed off the typing, until it holds the given entries. */
+    private static void waitForSuggestions(String what, final AutoCompleteTextView search,
+            final int entries) {
+        AppTestSupport.waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return search.getAdapter().getCount() == entries;
+            }
+        });
+    }
 }
